The helper's tests only cover a window where every network reports traffic. Nothing checks a day with no traffic at all, such as a quiet yesterday. Per-app bytes and both device totals should come out as plain zeros there rather than failing or leaving stray values.

The existing test publishes a lambda that always returns populated NetworkStats: one device row, or four per-app rows scaled by 1000 on Wi-Fi. It then queries the window from getTodayStart to now. The only use of getYesterdayStart is an arithmetic check that it lies about a day earlier. So the helper is never asked about yesterday's window. It is also never given a NetworkStats with no entries, for the per-app path or for the device path.

An empty result is the ordinary case for a network that was off all day. That makes it worth pinning down. Summing over no buckets should give 0 for every app. The device total, rx plus tx over no rows, should also be 0. Probably the helper iterates whatever buckets come back, so this should hold. An implementation that reads a first bucket unconditionally for the device total would break here, though, and the current test could not notice.

I want this in a separate test method, not folded into the existing one. The existing test's assertions are built around its scaled values, and one StatsService.publish per method keeps each scenario self-contained. The new method publishes a lambda that returns new NetworkStats(0, 0) whatever the wifi and device flags are. It installs two apps through app(), and uses getYesterdayStart to getTodayStart as start and end. That also exercises a closed past window instead of "until now". I also extend the header comment so it mentions the second case, because as written it describes only the fixed-stats scenario.

For example, with the populated stats the mobile bytes for com.a and com.b are 160 and 10, and the mobile device total is 1000. With the empty stats over yesterday, both lists are [0, 0]. getMobileTotal and getWifiTotal each give 0. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks TrafficStatsHelper's per-app and device totals against fixed NetworkStats published
  * through StatsService. The lambda receives a Wi-Fi flag, a start and a device flag. The per-app
- * buckets are matched by uid to packages installed in the shadow PackageManager by app().
+ * buckets are matched by uid to packages installed in the shadow PackageManager by app(). A second
+ * case publishes no buckets at all over yesterday's window and expects zeros everywhere.
  */
 package com.garrilix.wifi.v.sample.utils;
 
@@ -76,4 +77,22 @@
         assertEquals(1000, helper.getMobileTotal(context, start, System.currentTimeMillis()));
         assertEquals(1000000, helper.getWifiTotal(start, System.currentTimeMillis()));
     }
+
+    @Test
+    public void aWindowWithNoBucketsLeavesEveryAppAndBothDeviceTotalsAtZero() {
+        // Neither network reports any bucket, for the apps or for the device.
+        StatsService.publish((wifi, start, device) -> new NetworkStats(0, 0));
+        TrafficStatsHelper helper = new TrafficStatsHelper(context.getSystemService(NetworkStatsManager.class));
+        List<TrafficBean> apps = List.of(app("com.a", 10001), app("com.b", 10002));
+        // Yesterday's window, from its start up to the start of today.
+        long start = TrafficStatsHelper.getYesterdayStart();
+        long end = TrafficStatsHelper.getTodayStart();
+
+        helper.fillMobileTraffic(context, start, end, apps);
+        helper.fillWifiTraffic(context, start, end, apps);
+        assertEquals(List.of(0L, 0L), apps.stream().map(TrafficBean::getMobileBytes).toList());
+        assertEquals(List.of(0L, 0L), apps.stream().map(TrafficBean::getWifiBytes).toList());
+        assertEquals(0, helper.getMobileTotal(context, start, end));
+        assertEquals(0, helper.getWifiTotal(start, end));
+    }
 }
